Decrypting a stored value sometimes succeeds on input that is plainly malformed, and it returns text instead of null. `hexToBytes` silently drops the last character of an odd-length string. It also accepts pairs such as "-1" or "+f", because it reads each pair as a signed number. Bytes that decrypt cleanly but are not valid UTF-8 come back with replacement characters.

`decryptText` should return null for any of these cases, just as it already does for other failures. `hexToBytes` should refuse such input instead of guessing. Well-formed hex, in upper or lower case, must keep working as it does today.

Today `hexToBytes` sizes its result as `hstr.length() / 2`. It then walks the string in two-character substrings and hands each one to `Integer.valueOf(s, 16).byteValue()`. The truncating division means an odd-length string never reaches its last character; the existing comment already says so. For "abc" the result is a single byte: 0xab is 171, which `byteValue` narrows to -85, and the "c" is simply gone. Nothing reports that the input was malformed.

That matters for `decryptText`, because DES output is always a whole number of 8-byte blocks. Take a correctly encrypted five-byte string. PKCS5 pads it to 8 bytes, so `encryptText` produces 16 hex characters. If one stray character is appended, the stored value is 17 characters long. `hexToBytes` still yields exactly 8 bytes, `decryptBytes` decrypts them normally, and `decryptText` returns the original plaintext as if the value were intact.

The second weakness is the parser itself. `Integer.valueOf` with radix 16 accepts a leading sign. So the pair "-1" parses to -1, and `byteValue` turns it into 0xff. The pair "+f" parses to 15. Neither is a hex byte, but both are accepted silently.

`Integer.valueOf` also goes through `Character.digit`, which as far as I know accepts non-ASCII digit characters as well. The comment in `decryptText` claims that a non-hex string makes `hexToBytes` throw `NumberFormatException`. That is only partly true today.

The third weakness sits at the end of `decryptText`. `new String(decryptToByte, "UTF-8")` never fails on bad input; it replaces malformed sequences with U+FFFD. Suppose a wrong key or damaged data happens to produce bytes that pass the PKCS5 padding check. This is unlikely but possible, since the last byte only has to look like valid padding. The caller then gets a string of replacement characters instead of null. The class header promises that a failure in any step comes back as null. The UTF-8 step is the one step that currently cannot fail.

All three problems share one goal: `decryptText` should return null for input it cannot read faithfully, rather than produce something plausible. `DataStore` uses `decryptText` to read values back and `encryptText` to write them. A null there is the existing signal for "could not read". A quietly wrong string is worse, because the caller cannot tell it apart from real data.

For the hex side, I considered keeping `Integer.valueOf` and adding checks around it, such as rejecting a leading sign. That would still leave `Character.digit`'s broader notion of a digit. It is simpler and more exact to decode each nibble myself. A small private helper will accept '0'–'9', 'a'–'f' and 'A'–'F' and throw `NumberFormatException` for anything else. Upper case must stay accepted: the old parser took it, and a stored value might have been upper-cased somewhere along the way.

An odd length gets its own check before any allocation. It throws `IllegalArgumentException` with the length in the message, since the problem is the shape of the string, not a bad digit. Each byte then becomes `(byte) ((high << 4) | low)`. The largest value is 255, and the cast gives the same signed byte the old `byteValue` produced for valid input. For "ab" both versions give -85, and for "00ff" both give {0, -1}.

For the UTF-8 side, I will use a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Malformed bytes then raise `CharacterCodingException` instead of being replaced. I am deliberately not using `StandardCharsets`: this is Android code, that class is only available from a fairly recent API level, and `Charset` with `CodingErrorAction` has always been there. The decode goes into a private helper placed next to the public methods. `decryptText` then replaces its `new String` call with that helper. The new imports are `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`.

No new error plumbing is needed. `decryptText` already wraps everything in a `catch (Exception e)` that prints the stack trace and leaves `originalText` null. The new exceptions from `hexToBytes` and from the decoder land there and give null, just as a `NumberFormatException` does today. I will rewrite the comment above the `hexToBytes` call so it describes what actually throws. I will replace the comment inside `hexToBytes` that documents the old dropping behaviour. The class header gets one more sentence describing the strict hex and UTF-8 rules.

The caller-visible changes are narrow. For well-formed input, meaning an even-length string of hex digits in either case that decrypts to valid UTF-8, the results are byte-for-byte the same as now. `encryptText`, `bytesToHex` and the key handling do not change. `HashUtil`'s use of `bytesToHex` is unaffected, and so is the test expecting null for a five-character key. A direct caller of `hexToBytes` that passes odd-length or signed input now gets an exception where it used to get a truncated or reinterpreted array. That is the point of the change. `hexToBytes(null)` still throws `NullPointerException` from the length call, as before.

Worked through the new lines: "abc" in `hexToBytes` throws `IllegalArgumentException` instead of returning {-85}. The 17-character value from the earlier example makes `decryptText` return null instead of the plaintext. A ciphertext whose "ff" pair was written as "-1" now fails in `hexToBytes` with `NumberFormatException`, so the result is null. A decrypted buffer consisting of the lone byte 0xc3, a truncated two-byte sequence, now yields null instead of "\uFFFD".

Tests should cover the following. A round trip through `encryptText` and `decryptText` still returns the original string, including non-ASCII text. The upper-cased form of a valid ciphertext still decrypts. Appending one character to a valid ciphertext gives null. Swapping a pair for "-1" or "+f" gives null. `hexToBytes("abc")` throws, and `hexToBytes("00ff")` returns {0, -1}.

@@ -1,13 +1,18 @@
 /*
  * Encrypts strings with DES in ECB mode with PKCS5 padding and carries the ciphertext as lowercase
  * hex. encryptText goes from UTF-8 bytes through encryptBytes to bytesToHex. decryptText reverses
- * this with hexToBytes, decryptBytes and a UTF-8 decode. A failure in any step is caught and comes
- * back as null rather than an exception.
+ * this with hexToBytes, decryptBytes and a strict UTF-8 decode. Hex input must be even in length
+ * and made of 0-9, a-f or A-F only, and the decrypted bytes must be well-formed UTF-8. A failure in
+ * any step is caught and comes back as null rather than an exception.
  */
 package com.elnovia.core.util;
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -89,14 +94,37 @@
      *  
      */  
     public static byte[] hexToBytes(String hstr) { 
-        // Odd-length input drops the last character because the length is halved with truncation:
-        // "abc" gives one byte, where Integer.valueOf yields 171 and byteValue narrows it to -85.
+        // Every character must be an ASCII hex digit and the length must be even. Anything else is
+        // rejected rather than guessed at: "abc" throws IllegalArgumentException instead of giving
+        // one byte and dropping the "c", and "-1" throws NumberFormatException instead of being
+        // read as the signed value -1 and narrowed to 0xff.
+        if (hstr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hstr.length());
+        }
         byte[] result = new byte[hstr.length() / 2];
         for (int i = 0;i < result.length;++ i) { 
-            String s = hstr.substring(2 * i,2 * i + 2);
-            result[i] = Integer.valueOf(s, 16).byteValue(); 
+            int high = hexDigitValue(hstr.charAt(2 * i));
+            int low = hexDigitValue(hstr.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low); 
         } 
         return result;
+    }
+
+    /**
+     * Returns the value of one hex digit. Only 0-9, a-f and A-F are accepted; signs, spaces and
+     * non-ASCII digits throw NumberFormatException.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit: '" + c + "'");
     }
 
     /** 
@@ -119,6 +147,19 @@
         return encryptText;
     } 
 
+    /**
+     * Decodes UTF-8 strictly. Malformed or truncated sequences throw CharacterCodingException
+     * instead of turning into U+FFFD, so bytes that only happen to pass the padding check are not
+     * handed back as text.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    } 
+
     /** 
      * 字符串解密 
      */  
@@ -128,13 +169,14 @@
         }
         String originalText = null;
         try { 
-            // A non-hex string makes hexToBytes throw NumberFormatException, which is caught
-            // below, so null is returned.
+            // A string of odd length or with a character outside 0-9, a-f and A-F makes hexToBytes
+            // throw, and decrypted bytes that are not valid UTF-8 make decodeUtf8 throw. Both are
+            // caught below, so null is returned.
             byte[] decryptToByte = decryptBytes(hexToBytes(encryptText), key);
             if(decryptToByte == null){
                 return null;
             }
-            originalText = new String(decryptToByte, "UTF-8");
+            originalText = decodeUtf8(decryptToByte);
         } catch (Exception e) { 
             e.printStackTrace();
         }
